When an element has a fixed attachment type, the attachment picker offers every attachment of that type in the whole project. This applies to a VL functional zone and its air-tightness justification. It also applies to the heating reception certificate and the IBGE derogation. In a project with several buildings or zones, the picker for one zone therefore lists the justifications that belong to other zones and buildings, and users can easily link the wrong document. The service needs an opt-in way to offer only the typed attachments held by the element's own zone, building or project. Existing callers must keep today's list.

The offer of attachments for an element has two branches. When the element has a fixed attachment type key, the fixed-key loop accepts every project attachment whose type key matches. The only checks are that the type is not null and the key is equal. The comment above it says so plainly: every attachment of that type is offered, whichever object holds it. The other branch is for elements without a fixed key. It is stricter. Besides the type and annex checks, it requires isObjectHoldAttachment, which accepts only attachments held by the element's functional zone, that zone's building or the project.

This asymmetry causes the problem. A VL functional zone has JUSTIFICATION_AIR_TIGHTNESS as its fixed key, so its picker lists the air-tightness justifications of every zone in every building. In a project with one zone that is harmless. With several, it invites linking a document that belongs to another zone.

I don't want to change the two-argument method's result. The attachment editor fills its value list and its possible values from it. Some existing projects may well link an attachment held by a sibling zone. If that attachment suddenly dropped out of the possible values, the editor could show a link it no longer accepts. So the restriction is opt-in. I add a three-argument overload that takes a boolean onlyHeldByContext and holds the actual logic. The existing two-argument method keeps its signature and delegates with false. Every current caller then gets exactly the list it gets today, and a caller that wants the narrower offer passes true.

For the filter itself I reuse isObjectHoldAttachment rather than write a second holder test. It already resolves the zone in the same order as the non-keyed branch: the FunctionalZone of the editor context first, then the element's own zone. It then derives the building and project from that zone. Reusing it means "held by the element's context" means the same thing in both branches. The check is added as an extra conjunct, (!onlyHeldByContext || isObjectHoldAttachment(...)), so with the flag off the condition reduces to the present one.

Take an example. Zone Z1 in building B1 is VL. Attachment A1 of type JUSTIFICATION_AIR_TIGHTNESS is held by Z1, A2 of the same type by zone Z2 in building B2, and A3 by B1. Today, and with the flag off, the result is A1, A2 and A3. With the flag on, A1 matches fz and A3 matches b. A2's holder is neither Z1, B1 nor the project, so the result is A1 and A3. An attachment of that type held by the project itself is offered in both modes.

One edge case deserves a note. When neither the context nor the element yields a functional zone, isObjectHoldAttachment leaves fz and b null and takes the project from EnergyStructureModel. An attachment whose holder object is null then compares equal to fz and is accepted. The IBGE derogation holder and probably most ExigenceElements fall in that case, since they likely sit outside any zone. So with the flag on they keep project-level and holder-less attachments of their type, which is what those project-wide documents need. A zone without a protected volume would fail inside isObjectHoldAttachment exactly as it already can in the non-keyed branch. I leave that as it is.

Besides the overload and the extra conjunct, the comment above the fixed-key loop becomes false as written, so I extend it to mention the flag. I also give isObjectHoldAttachment a short Javadoc, because it now serves both branches and its treatment of a missing zone matters to anyone passing true. The library-definition early return and the exclusion of JUSTIFICATION_AIR_TIGHTNESS from the non-keyed branch stay untouched. Both sit inside the new overload, so they apply in either mode.

A test should build the two-building layout above. It should check that the two-argument call and the three-argument call with false return A1, A2 and A3 in project order, and that true returns A1 and A3. A second case should use an element with no zone. It should check that true still returns the project-held and holder-less attachments of the fixed type, and that attachments held by a building are dropped.

@@ -293,17 +293,31 @@
 	 * @return list of attachments available for the element
 	 */
 	public List<Attachment> getAvailableAttachmentsForElement(AbstractElement element, EditorContext context) {
+		return getAvailableAttachmentsForElement(element, context, false);
+	}
+
+	/**
+	 * Gets the attachments of the project that can be linked to the element
+	 * @param element element to link an attachment to
+	 * @param context current editor context, may be null
+	 * @param onlyHeldByContext if true, attachments of a fixed type are only offered when they are held by the functional
+	 *            zone, the building or the project of the element. If false, every project attachment of that type is offered.
+	 * @return list of attachments available for the element
+	 */
+	public List<Attachment> getAvailableAttachmentsForElement(AbstractElement element, EditorContext context, boolean onlyHeldByContext) {
 		List<Attachment> result = new ArrayList<Attachment>();
 		if (context != null && context.isLibraryDefinition())
 			return result;
 		// Annex visible from project or building administration
 		Project p = EnergyStructureModel.getInstance().getProject();
 		// When a fixed type key exists, every project attachment of that type is offered,
-		// whichever object holds it.
+		// whichever object holds it, unless onlyHeldByContext restricts the offer to the
+		// attachments held by the element's zone, building or project.
 		String attachmentTypeKey = getAttachmentTypeKey(element);
 		if (attachmentTypeKey != null) {
 			for (Attachment attachment : p.getAdministration().getAttachments()) {
-				if (attachment.getType() != null && attachmentTypeKey.equals(attachment.getType().getKey())) {
+				if (attachment.getType() != null && attachmentTypeKey.equals(attachment.getType().getKey())
+						&& (!onlyHeldByContext || isObjectHoldAttachment(element, context, attachment))) {
 					result.add(attachment);
 				}
 			}
@@ -347,6 +361,11 @@
 		return null;
 	}
 
+	/**
+	 * Tells if the attachment is held by the functional zone of the element (taken from the context first), by the building
+	 * of that zone or by the project. Without any functional zone, only project attachments and attachments without holder
+	 * object match.
+	 */
 	private boolean isObjectHoldAttachment(AbstractElement element, EditorContext context, Attachment attachment) {
 		FunctionalZone fz = null;
 		if (context != null)
